The visibility-changed callback on the empty résumé row runs for every change in how much of the row is on screen, even when only a sliver shows. A screen that only cares once a meaningful part of the row is visible has to filter those calls and remember the last state itself.

Let callers set a minimum percentage of the row's height. Below it the callback stays quiet, except for one call when the row drops back under it. Values outside 0 to 100 should be rejected with an IllegalArgumentException. Models that set no minimum must report every change as today.

The present onVisibilityChanged has one condition: if onVisibilityChangedListener is set, it is called with this model, the holder and the four measurements, and then the base class gets the same values. Nothing between the incoming change and the callback looks at how large the visible share is. A row with 3 percent of its height on screen is reported exactly like one that is fully shown.

That is awkward for an empty-state row, because the interesting question is usually whether the user can really see the message. A listener that wants to react at half visibility has to compare percentages itself, and it also has to remember whether it was above the mark last time, or it cannot tell a fresh drop from one more small change far below. That bookkeeping concerns the row, so I want it in the model, next to the callback it governs.

The class already offers onVisibilityStateChangedListener, and I consider pointing callers there instead. It delivers an int state, not a percentage, so the caller can only react at the boundaries the library defines. It also does not pass the measurements along. A caller who wants the continuous numbers, but only from a chosen point on, is served by neither callback today. Wrapping the listener inside its setter is another route, but then the public field would hold something other than what the caller passed in.

So I add a minimum, expressed as a percentage of the row's height, with a setter that chains like the others. I use height alone because this is a row, and in a vertically scrolling list the height is what gets cut off at the edges. The width percentage is still handed to the listener, so anyone who needs it can look at it there.

Simply dropping everything under the minimum would leave a trap. Suppose the listener starts an animation at 55 percent and the row then scrolls away: it would never hear that the row left, and its last known value would be stale. I therefore let through the first change that falls below the minimum after one that met it. That requires one remembered boolean, and it gives the listener a clear closing call.

Take a minimum of 50 and heights arriving as 10, 40, 55, 100, 70, 30 and 5 percent. The present lines call the listener seven times, and so does any model without a minimum. With the minimum set, 10 and 40 are held back, 55, 100 and 70 are reported, 30 is reported as the drop, and 5 is held back again. That makes four calls, and the last of them carries a value below 50, which tells the listener that the row has gone under. A value of exactly 50 counts as reached, because the comparison is greater than or equal.

The default has to be indistinguishable from today. I make zero mean no filtering at all and return early for it, rather than relying on every percentage being at least zero. The difference matters for a NaN, which a row of zero height could probably produce through a division: NaN is not greater than or equal to zero, so a plain comparison would swallow a call that is delivered now. The controller that builds this row chains only id("empty"), presenter(listener) and addTo(this), so it takes that default path and compiles unchanged.

The base class must still see every change. The filter applies to the listener condition only, and the call to super.onVisibilityChanged stays outside it, after the callback as before. Whatever the base does with these numbers keeps working whether or not a minimum is set.

The minimum is configuration, so it belongs in equality and hashing. The comment at the top of the class says that the recorded hash is compared at bind time and that equals, hashCode and reset must cover the same fields. If the minimum were left out, two models differing only in it would look identical, and a change to it after adding would slip past those checks. Unlike the callbacks, which count only by whether they are set, the minimum counts by value: 25 and 75 are different settings. The field is private and the setter rejects NaN, so a plain inequality in equals is safe, and negative zero and zero come out equal and hash alike.

The remembered boolean is the opposite case. It flips while the user scrolls, long after the model was added. If it entered the hash, a row that was once scrolled into view could fail the check the next time it is bound, although nobody altered the model. It therefore stays out of equals and hashCode, and the class comment names it as the one exception, because someone would otherwise read its absence as an oversight.

The comment in hashCode contains a worked example that has to follow. With a base hash of 7 and only the presenter set, the present lines end at 200404058. I put the minimum's step directly after the base hash, so an unset minimum contributes zero and the sequence runs 217, 6727, 208537, 6464647, 200404057 and finally 1917558472 after int overflow. The number itself promises nothing to callers; equal models still hash equally within a run, which is what the checks need.

The boolean also needs a defined lifetime. It is cleared in unbind, right after the base class's work and before onUnboundListener is told, so a model that is bound again starts as not yet reached and cannot emit a closing call for a row it has only just been given. The reset method clears both new fields, in keeping with its role of leaving nothing behind. I keep the boolean on the model rather than the holder, since the rule belongs to this model's setting. The consequence is that a replacement model instance begins with a clean memory, which I accept.

The setter checks its argument before it calls onMutation, so a bad value fails with a message naming it and the previous minimum stays in place. Clamping 150 to 100 would hide what is most likely a mix-up of units. A fraction such as 0.5 is in range, though, and means half a percent, so the setter's comment states the unit. One limit remains at exactly 100: the percentage probably comes from a float division, and some heights may round to slightly less, so callers who want full visibility are better off with a little slack or with the state callback.

Tests should pin down the seven-step sequence both with and without a minimum of 50, including the closing call at 30 and silence at 5. They should cover the exact boundary, rejection of -1, 101 and NaN, and a reset model reporting everything again. Two more matter for the hashing: models with minimums 25 and 75 must be unequal, and the hash must be the same before and after a change that reaches the minimum. A final case should unbind after 55 percent and then send 30, expecting no call.

@@ -4,8 +4,11 @@
  * chained setters. Each setter calls onMutation before writing, so Epoxy can refuse a change to a
  * model that may no longer be modified. addTo records the model's hash, and the checks in
  * handlePreBind and handlePostBind compare the current hash with it. For that reason, equals,
- * hashCode and reset must all cover the same fields. The bind, unbind and visibility overrides
- * hand this model and its Holder to the matching callback when one is set.
+ * hashCode and reset must all cover the same fields. The one exception is minPercentReached: it
+ * changes while the user scrolls, so it is cleared by reset but left out of equals and hashCode.
+ * The bind, unbind and visibility overrides hand this model and its Holder to the matching
+ * callback when one is set. Visibility changes can be held back from their callback until a
+ * minimum share of the row's height is on screen.
  */
 package com.renvovex.resume_moudle.ui.epoxymodel;
 
@@ -32,6 +35,37 @@
   public com.airbnb.epoxy.OnModelUnboundListener<ResumeEmptyModelBuilder2, ResumeEmptyModel.Holder> onUnboundListener;
   public com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ResumeEmptyModelBuilder2, ResumeEmptyModel.Holder> onVisibilityStateChangedListener;
   public com.airbnb.epoxy.OnModelVisibilityChangedListener<ResumeEmptyModelBuilder2, ResumeEmptyModel.Holder> onVisibilityChangedListener;
+  /**
+   * Share of the row's height, in percent, that must be on screen before
+   * onVisibilityChangedListener is told about changes; 0 means every change is reported. Private,
+   * so that only the range-checked setter writes it. Counts in equals and hashCode by value.
+   */
+  private float minPercentVisibleHeight = 0f;
+  /**
+   * Whether the latest visibility change since binding met the minimum. This is scroll state, not
+   * configuration: in hashCode it would make the bind-time checks fail for an unchanged model.
+   */
+  private boolean minPercentReached = false;
+
+  /**
+   * Holds back onVisibilityChangedListener while less than the given share of the row's height is
+   * on screen. The first change that falls below the minimum again is still reported, so the
+   * listener learns that the row has left.
+   *
+   * @param minPercentVisibleHeight percentage from 0 to 100, not a fraction; 0 reports every
+   *     change
+   * @throws IllegalArgumentException if the value is outside 0 to 100 or not a number
+   */
+  public ResumeEmptyModelBuilder2 visibilityChangedMinPercent(float minPercentVisibleHeight) {
+    // Written as a negated range so that NaN is rejected too.
+    if (!(minPercentVisibleHeight >= 0f && minPercentVisibleHeight <= 100f)) {
+      throw new IllegalArgumentException(
+          "minPercentVisibleHeight must be between 0 and 100, but was " + minPercentVisibleHeight);
+    }
+    onMutation();
+    this.minPercentVisibleHeight = minPercentVisibleHeight;
+    return this;
+  }
 
   @Override
   public ResumeEmptyModelBuilder2 presenter(FileLinkView presenter) {
@@ -111,6 +145,10 @@
     if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
       return false;
     }
+    // Compared by value; the setter keeps NaN out, so a plain comparison is enough.
+    if (minPercentVisibleHeight != that.minPercentVisibleHeight) {
+      return false;
+    }
     if ((presenter == null) != (that.presenter == null)) {
       return false;
     }
@@ -120,11 +158,28 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, ResumeEmptyModel.Holder holder) {
-    // The callback is notified before the base class handles the change.
-    if (onVisibilityChangedListener != null) {
+    // The callback is notified before the base class handles the change. The minimum only holds
+    // back the callback; the base class sees every change.
+    if (onVisibilityChangedListener != null && shouldReportVisibility(percentVisibleHeight)) {
       onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  /**
+   * Tells whether a visibility change goes to onVisibilityChangedListener, and remembers whether
+   * it met the minimum. Example: with a minimum of 50, the heights 40, 55, 30, 5 give false, true,
+   * true, false.
+   */
+  private boolean shouldReportVisibility(float percentVisibleHeight) {
+    // No minimum: report everything, whatever the percentage is.
+    if (minPercentVisibleHeight == 0f) {
+      return true;
+    }
+    boolean wasReached = minPercentReached;
+    minPercentReached = percentVisibleHeight >= minPercentVisibleHeight;
+    // wasReached lets the first change below the minimum through.
+    return minPercentReached || wasReached;
   }
 
   @Override
@@ -146,10 +201,12 @@
 
   @Override
   public int hashCode() {
-    // Matches equals field for field, adding 1 for each set reference. Example: with
-    // super.hashCode() 7 and only presenter set, the steps give 217, 6727, 208537, 6464647, and
-    // finally 6464647 * 31 + 1 = 200404058.
+    // Matches equals field for field, adding the bits of a non-zero minimum and 1 for each set
+    // reference. Example: with super.hashCode() 7 and only presenter set, the steps give 217,
+    // 6727, 208537, 6464647, 200404057, and finally 200404057 * 31 + 1, which overflows int to
+    // 1917558472.
     int result = super.hashCode();
+    result = 31 * result + (minPercentVisibleHeight != 0f ? Float.floatToIntBits(minPercentVisibleHeight) : 0);
     result = 31 * result + (onBoundListener != null ? 1 : 0);
     result = 31 * result + (onUnboundListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
@@ -166,6 +223,8 @@
     onUnboundListener = null;
     onVisibilityStateChangedListener = null;
     onVisibilityChangedListener = null;
+    minPercentVisibleHeight = 0f;
+    minPercentReached = false;
     presenter = null;
     super.reset();
     return this;
@@ -176,6 +235,8 @@
     // Base unbind first, then the callback, so the callback sees the holder after the base work is
     // done.
     super.unbind(holder);
+    // The next bind starts as not yet reached, so it cannot report a drop left over from this one.
+    minPercentReached = false;
     if (onUnboundListener != null) {
       onUnboundListener.onModelUnbound(this, holder);
     }
